A long press on the map moves the marker, the circle and the presenter's coordinates straight to the pressed point, before the update is accepted. If the update fails, the error is reported but everything stays at the rejected point, so the map claims a position that was never shared.

A pressed place should count as provisional: its circle is gray while the latest press awaits its answer and blue afterwards. On failure, marker, circle and coordinates return to the last accepted place. Quick successive presses must settle correctly in whatever order answers arrive. Error reporting and the refresh after each answer stay.

The long-press listener does its work optimistically. It sets the marker's position to the pressed point, writes the point into presenter.latitude and presenter.longitude, redraws the circle there, and only then calls presenter.updateCoordinates. Writing the fields first is required, because that call sends them. What is missing is the other half of an optimistic update: nothing remembers where the map was before.

The failure lambda shows the consequence. It calls onFailureCallback with the throwable and then retrievePeople. The latter reads the location back from the presenter, redraws the circle there and invokes retrievePeopleCallback. Since the presenter was already given the rejected point, the refresh probably confirms the wrong place rather than correcting it. The user sees an error and a map that contradicts it.

Take a presenter at 52.5, 13.25 and a long press at 48.0, 11.5. Under the present lines the marker goes to 48.0, 11.5 and the presenter holds 48.0 and 11.5 as floats. If the update fails, no line puts 52.5, 13.25 back. With the new behaviour the press still shows 48.0, 11.5 at once, but in gray, and the failure puts marker, fields and circle back at 52.5, 13.25 before the error is reported.

The simplest alternative is to wait: leave everything alone until the success lambda runs. That does not work here, because updateCoordinates takes only the two callbacks and sends what the presenter fields hold, so the fields must change beforehand anyway. It would also make a long press feel dead until the answer comes. I keep the immediate move and make it reversible.

A second shortcut is to capture the old position in a local value inside the listener and restore it in the failure lambda. That is right for one press and wrong for two. If a second press comes while the first is unanswered, the old position it captures is the first pressed point, which may itself be rejected. Both updates could fail and the map would still rest on an unaccepted place. So I need the last accepted place as state of the controller, together with a number for each press.

The bookkeeping is small. Each press gets the next number, and openPresses counts those without an answer. When a press starts and none is open, I take the return point from the presenter, before the fields are overwritten. Reading it at that moment, instead of once when the map arrives, means that a position which changed in between is respected. When another press is still open, I leave the return point alone, because the presenter may then hold something provisional.

An accepted press becomes the new return point only if its number is higher than the one accepted before. Suppose press 1 is at 48.0, 11.5 and press 2 at 50.0, 8.5, starting from 52.5, 13.25. If press 1 is accepted and press 2 then fails, the map goes to 48.0, 11.5, not to 52.5, 13.25. If press 2 is accepted first and press 1 fails later, nothing moves, because a failure only sends the map back when it belongs to the latest press.

The awkward order is press 2 failing while press 1 is still open. The map first returns to 52.5, 13.25, the only place known to be accepted at that time. When press 1 is then accepted, the shared place is 48.0, 11.5, so the map has to move there. I recognise this case by an accepted press that is newer than any accepted so far, is not the latest, and finds the latest no longer open. That can only mean the latest press failed, as an accepted latest press would have the higher number. This assumes that the receiving side applies updates in the order of the presses, which I cannot enforce from here.

For the visible part I use the circle, since replaceCircle already removes and redraws it on every call. The colour is fixed to Color.BLUE today. It becomes Color.GRAY while the latest press is open and stays blue otherwise. The width of 0.5f and the radius calculation are untouched. I tie the colour to the latest press rather than to any open one, because the circle describes the place on display: once that place is accepted, an older unanswered press should not keep it gray. As replaceCircle can be called from outside this class, its comment has to mention the colour.

The order inside the two answers matters. The press must be settled before retrievePeople runs, or the refresh would draw the circle gray once more and read the rejected coordinates. In the failure case I also settle before onFailureCallback, so that whatever the owner does in reaction already meets the restored position. The report still comes before the refresh, and both still happen for every failure, including one of an outdated press. The press also has to be registered before updateCoordinates is called, so that an answer arriving during that call finds consistent numbers.

Turning the presenter's coordinates into a Mapbox LatLng is already done twice, once when the map arrives and once in retrievePeople. Starting a press would be a third copy, so I give the conversion one private home and use it in all three places. The null-safe call remains, so the result is still nullable, and a missing position at press time simply means there is nothing to return to.

Going back writes the coordinates through toFloat, as the press does now. If the presenter reported its default position at that moment, the fields afterwards hold that default explicitly instead of whatever they held before. The place on the map is the same, but it is worth checking that nothing in the presenter depends on the fields being unset. Likewise, if something else gives the presenter a new position while a press is open, a failure of that press goes back past it. I accept that, since it needs two sources of position within one unanswered update.

I also rely on the answers arriving on the main thread, which they probably do already, because both lambdas touch the map through retrievePeople today. The counters therefore need no locking. MapsActivity only constructs the controller and calls initialize on it with the MapView, and both signatures stay as they are, so nothing has to change there.

A test should capture the two lambdas handed to a fake presenter and answer them by hand. It should pin down that a single failure restores marker and coordinates before the failure callback runs, and that a success keeps the pressed point and ends with a blue circle. With two presses, the orders worth covering are accepted then failed, both failed, the second accepted before the first fails, and the second failed before the first is accepted. Each should also count one refresh per answer, since that part must not change.

@@ -16,6 +16,9 @@
 
 /**
  * A [MapController] that uses the MapBox Maps API.
+ *
+ * A long-pressed place is provisional until its update is accepted: its circle is gray in the
+ * meantime, and the map returns to the last accepted place when the update fails.
  */
 class MapBoxMapsController(context: Context, private val presenter: MapPresenter, accessToken: String) : MapController, OnMapReadyCallback {
 
@@ -24,6 +27,18 @@
 
     private var marker: Marker? = null
     private var polyline: Polyline? = null
+
+    // The number of the latest long press; the first press gets 1.
+    private var latestPress = 0
+    // How many long presses have been neither accepted nor refused yet.
+    private var openPresses = 0
+    // True while the latest press is one of them; the circle is then drawn in gray.
+    private var latestPressOpen = false
+    // The number of the newest press that was accepted, 0 before there is one.
+    private var acceptedPress = 0
+    // Where the map returns to when the latest press fails.
+    private var acceptedLocation: com.mapbox.mapboxsdk.geometry.LatLng? = null
+
     override lateinit var retrievePeopleCallback: () -> Unit
     override lateinit var onFailureCallback: (Throwable) -> Unit
 
@@ -57,9 +72,7 @@
 
         // Never null here, because the presenter always returns a position and falls back to a
         // default.
-        val currentLocation = presenter.getCurrentLocationCoordinates()?.let {
-            com.mapbox.mapboxsdk.geometry.LatLng(it.latitude, it.longitude)
-        }
+        val currentLocation = presenterLocation()
 
         val cameraPosition = CameraPosition.Builder()
                 .target(currentLocation)
@@ -83,21 +96,7 @@
         mapboxMap?.takeIf { placedMarker == null }?.let {
             it.addOnMapLongClickListener(object: MapboxMap.OnMapLongClickListener {
                 override fun onMapLongClick(point: com.mapbox.mapboxsdk.geometry.LatLng) {
-                    marker?.let {
-                        it.let {
-                            it.position = point
-                        }
-                    }
-                    // The presenter fields must be set before updateCoordinates, because that call
-                    // sends them.
-                    presenter.latitude = point.latitude.toFloat()
-                    presenter.longitude = point.longitude.toFloat()
-                    replaceCircle(mapboxMap, point)
-                    // Both outcomes call retrievePeople, so the list and circle refresh even when
-                    // the update fails; a failure is reported first.
-                    presenter.updateCoordinates({
-                        retrievePeople()
-                    }, { throwable -> onFailureCallback(throwable); retrievePeople() })
+                    shareLocation(point)
                 }
             })
         }
@@ -105,15 +104,104 @@
     }
 
     /**
+     * Show a long-pressed place at once and send it. The place stays provisional until the
+     * update is answered.
+     */
+    private fun shareLocation(point: com.mapbox.mapboxsdk.geometry.LatLng) {
+        // Must come before showLocation, because it reads the place to return to from the presenter.
+        val press = openPress()
+        // The presenter fields must be set before updateCoordinates, because that call sends them.
+        showLocation(point)
+        // Both outcomes call retrievePeople, so the list and circle refresh even when the update
+        // fails. The press is settled before that, and a failure is reported in between.
+        presenter.updateCoordinates({
+            onPressAccepted(press, point)
+            retrievePeople()
+        }, { throwable ->
+            onPressFailed(press)
+            onFailureCallback(throwable)
+            retrievePeople()
+        })
+    }
+
+    /**
+     * Register a new long press.
+     * @return the number of the press.
+     */
+    private fun openPress(): Int {
+        // While another press is open, the presenter may hold a place that is not accepted yet, so
+        // the place to return to is only taken from it when there is none.
+        if (openPresses == 0) {
+            acceptedLocation = presenterLocation()
+        }
+        openPresses++
+        latestPress++
+        latestPressOpen = true
+        return latestPress
+    }
+
+    /**
+     * Settle a long press whose update was accepted.
+     */
+    private fun onPressAccepted(press: Int, point: com.mapbox.mapboxsdk.geometry.LatLng) {
+        openPresses--
+        if (press == latestPress) {
+            latestPressOpen = false
+        }
+        // Answers can arrive out of order; an older press never replaces a newer accepted one.
+        if (press > acceptedPress) {
+            acceptedPress = press
+            acceptedLocation = point
+            // Here the latest press has already failed and the map has gone back too far.
+            if (press != latestPress && !latestPressOpen) {
+                showLocation(point)
+            }
+        }
+    }
+
+    /**
+     * Settle a long press whose update failed. Only the latest press is on display, so only its
+     * failure moves the map back.
+     */
+    private fun onPressFailed(press: Int) {
+        openPresses--
+        if (press == latestPress) {
+            latestPressOpen = false
+            acceptedLocation?.let { showLocation(it) }
+        }
+    }
+
+    /**
+     * Move the marker, the coordinates of the presenter and the circle to the specified LatLng.
+     */
+    private fun showLocation(location: com.mapbox.mapboxsdk.geometry.LatLng) {
+        marker?.position = location
+        presenter.latitude = location.latitude.toFloat()
+        presenter.longitude = location.longitude.toFloat()
+        replaceCircle(mapboxMap, location)
+    }
+
+    /**
+     * @return the current location of the presenter as a LatLng of the map.
+     */
+    private fun presenterLocation(): com.mapbox.mapboxsdk.geometry.LatLng? {
+        return presenter.getCurrentLocationCoordinates()?.let {
+            com.mapbox.mapboxsdk.geometry.LatLng(it.latitude, it.longitude)
+        }
+    }
+
+    /**
      * Replace the circle that represents a range of location sharing with the specified LatLng.
+     * The circle is gray while the latest long press waits for its answer, and blue otherwise.
      */
     fun replaceCircle(map: MapboxMap?, location: com.mapbox.mapboxsdk.geometry.LatLng?) {
         // Removes the previous circle first, so each call leaves at most one circle drawn.
         polyline?.let {
             map?.removePolyline(it)
         }
+        val color = if (latestPressOpen) Color.GRAY else Color.BLUE
         // The radius passed on is getDistanceRadius() divided by 1.609344, so 16.09344 becomes 10.
-        polyline = map?.addPolyline(PolylineOptions().color(Color.BLUE).width(0.5f).addAll(location?.let { getCirclePoints(it, presenter.getDistanceRadius() / 1.609344) }));
+        polyline = map?.addPolyline(PolylineOptions().color(color).width(0.5f).addAll(location?.let { getCirclePoints(it, presenter.getDistanceRadius() / 1.609344) }));
     }
 
     /**
@@ -167,11 +255,7 @@
         // Saves the zoom as proximity before replaceCircle reads it back through
         // getDistanceRadius, so the circle matches the new zoom.
         presenter.zoomLevelAsProximity(mapboxMap.cameraPosition.zoom.toFloat())
-        val currentLocation = presenter.getCurrentLocationCoordinates()
-        val location = currentLocation?.let {
-            com.mapbox.mapboxsdk.geometry.LatLng(it.latitude, it.longitude)
-        }
-        replaceCircle(mapboxMap, location)
+        replaceCircle(mapboxMap, presenterLocation())
         // This lateinit must be assigned by the owner before the first call.
         retrievePeopleCallback.invoke()
     }
